Every position-sensitive test spawns at the single point (0, 64, 0) and compares against the literal coordinates 0.5, 64, 0.5. Because of that, a teleport or explosion that always lands at those absolute coordinates passes just as well as one measured from where the mob stands. Nothing checks that a spawn egg actually puts the mob at the block centre it was used on. The suite should be able to spawn at more than one place. The teleport, explosion and archer checks, and the spawn-egg placement check, should hold at a second point far from the first and at another height.

Today the suite has one spawn point, `POS`, at block (0, 64, 0). Its doc comment promises that a mob spawned there stands at the block centre, x 0.5, y 64, z 0.5. The tests measure teleports and explosions from there. The `spawn` helper always passes `POS` to the egg. The end warrior test hard-codes 0.5 in its loop condition and subtracts 0.5, 64 and 0.5 to get offsets. The bomber test expects the explosion array `{ 0.5, 64, 0.5, 2 }`.

The weakness is that every coordinate check has exactly one data point. Suppose a bomber's explode procedure called the level's explosion with the literal coordinates 0.5, 64, 0.5 instead of the entity's own position. The test could not tell. The same holds for a teleport computed from a fixed origin rather than from the warrior's x, y and z. The promise in the `POS` comment, that the egg puts the mob at the block centre, is assumed by those tests but never asserted directly. The spawn-egg test only checks type, health and fire immunity per mob, plus the total entity count.

What I want is the ability to spawn at a chosen position, plus a second position that differs from the first on every axis. Each place that measures from the spawn point should then repeat at both. I pick block (100, 70, 40). Its centre is 100.5, 70, 40.5. None of those values collides with 0.5, 64 or 0.5, so a hard-coded coordinate in mob code shows up on every axis at once. All the values are exact in binary, so exact double equality still works. I keep the z coordinate positive so the centre arithmetic stays obvious: block 40 gives 40.5.

The file only builds positions with `new BlockPos(x, y, z)` and never reads coordinates back out of a `BlockPos`. So I do not compute centres from the positions. Instead I keep two parallel constants: `SPAWN_POSITIONS` holds `POS` and the new `FAR_POS`, and `SPAWN_CENTRES` holds `{ 0.5, 64, 0.5 }` and `{ 100.5, 70, 40.5 }` at the same indices. A doc comment ties them together. Writing the expected centres out also fits the suite's style, since it already spells out expected values as literals.

The `spawn(level, mob)` helper stays for its one remaining caller, the sanctuary stone test. It now delegates to a new overload, `spawn(level, mob, pos)`, which does the egg lookup and the cast. The existing comment about the `ClassCastException` moves with the cast. I also add a small `position(entity)` helper. It returns x, y and z from `m_20185_`, `m_20186_` and `m_20189_`, the three getters the warrior test already uses. That lets the centre checks use `assertArrayEquals` with one array instead of three separate assertions.

In the spawn-egg test, each egg now spawns once at each position on the same level. Right after spawning, it asserts that `position(spawned)` equals the matching centre, with the mob name as the message. This is the direct check the `POS` comment lacked. The type, max-health and fire-immunity checks then run on each spawned mob, so they are simply repeated. The final count changes: with 23 eggs and two positions the level holds 46 entities. I write it as `23 * SPAWN_POSITIONS.length` so the 23 eggs stay visible and a third position would not need another edit. That keeps the original meaning, that exactly 23 eggs exist, rather than loosening it.

The end warrior test already loops over sky visible and not visible. Inside that loop I repeat at each position, with a fresh `ServerLevel(skyVisible)` each time as before. The hit loop now runs until x leaves `centre[0]` instead of 0.5. The offsets are each coordinate of `position(warrior)` minus the matching centre coordinate. The bounds stay exactly as they are: each offset in [1, 10) with sky, exactly 0 without. The assertion message gains the position index, so a failure says which spawn point broke. I update the example in the comment: x 3.7 from centre 0.5 gives 3.2, and x 104.2 from centre 100.5 gives 3.7.

Two example inputs show what this pins down. Take a warrior whose teleport adds a random 1 to 10 to its own coordinates and ends at x 103.7, y 73, z 42.5 after spawning at the far point. The offsets are 3.2, 3 and 2, all inside [1, 10). Under the old lines the same mob at `POS` ending at 3.7, 67, 2.5 gives 3.2, 3 and 2 too, so both pass. Now take a warrior that teleports to absolute coordinates in the same range, say 3.7, 67, 2.5 regardless of where it stands. At the far point the offsets are -96.8, -3 and -38. The assertion fails, where the old test alone would have passed.

The bomber test now loops over the positions with its own level per position. That matters because the check reads `level.explosions.get(0)`, the first explosion, and sharing a level would make the second iteration read the first iteration's explosion. The Boom amplifier of 1 and the 3600-tick duration are asserted at both positions. The explosion must be `{ centre[0], centre[1], centre[2], 2 }`: `{ 0.5, 64, 0.5, 2 }` at `POS` as before, and `{ 100.5, 70, 40.5, 2 }` at the far point. An explode procedure with literal coordinates would fail here.

For the archers, I run each kind at both positions. I spawn both the archer and its warrior target at the same position in a fresh level, and keep everything else: three entities, the projectile at index 2, its type id, its owner, and that it renders as an arrow item. The spawn order is unchanged, archer then warrior then shot, so the index comment stays true. This checks that shooting works away from the origin. A shot that depends on a fixed origin or misbehaves at another height would probably surface as a missing or misindexed projectile. I do not add a check on the projectile's starting coordinates, because the exact launch offset is not something the suite states anywhere and I would only be guessing a value.

Some things stay deliberately untouched. The sanctuary stone broadcast test has nothing position-dependent, so it keeps the two-argument `spawn`. The renderer test creates entities through `m_20615_` and never spawns at a position. The registry counts, creative tab, potion and soul item tests are unrelated. No check is removed or widened. Every existing assertion still runs at `POS` with the same expected values, and the new position only adds cases.

I also fix the comments my change would otherwise make false. The header says spawn "spawns at POS". It now mentions the optional position and the `position` helper, and says that position-sensitive tests repeat at every spawn point. It also says "each test that spawns makes its own ServerLevel", which the bomber and archer tests now stretch to one per position, so I say that too. The `POS` doc comment stays true, and the new constants get their own comments. The hit-loop comment in the warrior test referred to "x leaves 0.5" and now refers to the spawn centre.

One edge to watch is the sky-less warrior case at the far point. All 200 zero-damage hits still run, and the offsets must still be exactly 0, now relative to 100.5, 70 and 40.5. That holds as long as nothing else moves the mob, the same assumption the test already makes at `POS`. Another is the loop condition comparing a double with `==`. Since 100.5 is exact and the mob starts there, the loop keeps running until a real teleport happens, just as it does with 0.5 today.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once as client, then checks through the Forge registries and spawn eggs what it
  * registers and how its mobs behave. The helpers feed every test: id builds a sanctuary-namespace
- * location, spawn finds the egg named <mob>_spawn_egg and spawns at POS, and countSanctuary counts
- * a registry's sanctuary keys. Each test that spawns makes its own ServerLevel and reads the
- * entities, explosions and messages recorded through that level.
+ * location, spawn finds the egg named <mob>_spawn_egg and spawns at POS or at a given position,
+ * position reads an entity's x, y and z, and countSanctuary counts a registry's sanctuary keys.
+ * Each test that spawns makes its own ServerLevel, or one per spawn position, and reads the
+ * entities, explosions and messages recorded through that level. Tests that measure from the spawn
+ * point repeat at every entry of SPAWN_POSITIONS, so results tied to one fixed place fail.
  */
 package net.mcreator.sanctuary;
 
@@ -51,6 +53,19 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * A second spawn point far from POS and at another height, so teleports, explosions and shots
+	 * are checked against where the mob actually stands and not against fixed coordinates.
+	 */
+	private static final BlockPos FAR_POS = new BlockPos(100, 70, 40);
+
+	/**
+	 * Every spawn point a position-sensitive test repeats at; SPAWN_CENTRES holds, at the same
+	 * index, the block centre x, y and z a mob spawned there must stand at.
+	 */
+	private static final BlockPos[] SPAWN_POSITIONS = { POS, FAR_POS };
+	private static final double[][] SPAWN_CENTRES = { { 0.5, 64, 0.5 }, { 100.5, 70, 40.5 } };
+
 	@BeforeAll
 	static void loadAsClient() throws Exception {
 		// Runs once before any test, since every test reads registries this load fills; the client
@@ -63,8 +78,16 @@
 	}
 
 	private static Mob spawn(ServerLevel level, String mob) {
+		return spawn(level, mob, POS);
+	}
+
+	private static Mob spawn(ServerLevel level, String mob, BlockPos pos) {
 		// The cast throws ClassCastException if the item under that name is not a SpawnEggItem.
-		return ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg"))).spawn(level, POS);
+		return ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg"))).spawn(level, pos);
+	}
+
+	private static double[] position(Entity entity) {
+		return new double[] { entity.m_20185_(), entity.m_20186_(), entity.m_20189_() };
 	}
 
 	private static long countSanctuary(ForgeRegistry<?> registry) {
@@ -100,18 +123,23 @@
 				// Derives the mob id from the egg id, for example stone_sanctuary_bomber_spawn_egg
 				// gives stone_sanctuary_bomber.
 				String mob = ForgeRegistries.ITEMS.getKey(item).path().replace("_spawn_egg", "");
-				Mob spawned = egg.spawn(level, POS);
-				assertEquals(id(mob), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()));
-				// Each mob class needs a public static no-argument createAttributes, because it is
-				// invoked reflectively with a null target; its builder is built here to read the
-				// declared max health.
-				AttributeSupplier attributes = ((AttributeSupplier.Builder) spawned.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
-				assertEquals(attributes.m_22245_(Attributes.f_22276_), spawned.m_21223_(), mob);
-				// Fire immunity must hold exactly for mobs whose names start with nether or
-				// sanctuary_stone, and for no other mob.
-				assertEquals(mob.startsWith("nether") || mob.startsWith("sanctuary_stone"), spawned.m_5825_(), mob);
+				for (int p = 0; p < SPAWN_POSITIONS.length; p++) {
+					Mob spawned = egg.spawn(level, SPAWN_POSITIONS[p]);
+					// The egg must place the mob at the block centre of the position it is used on.
+					assertArrayEquals(SPAWN_CENTRES[p], position(spawned), mob);
+					assertEquals(id(mob), ForgeRegistries.ENTITY_TYPES.getKey(spawned.m_6095_()));
+					// Each mob class needs a public static no-argument createAttributes, because it
+					// is invoked reflectively with a null target; its builder is built here to read
+					// the declared max health.
+					AttributeSupplier attributes = ((AttributeSupplier.Builder) spawned.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+					assertEquals(attributes.m_22245_(Attributes.f_22276_), spawned.m_21223_(), mob);
+					// Fire immunity must hold exactly for mobs whose names start with nether or
+					// sanctuary_stone, and for no other mob.
+					assertEquals(mob.startsWith("nether") || mob.startsWith("sanctuary_stone"), spawned.m_5825_(), mob);
+				}
 			}
-		assertEquals(23, level.entities.size());
+		// 23 spawn eggs, each used once at every spawn position.
+		assertEquals(23 * SPAWN_POSITIONS.length, level.entities.size());
 	}
 
 	@Test
@@ -131,50 +159,63 @@
 
 	@Test
 	void endWarriorTeleportsWhenHurtOnlyWhereTheSkyIsSeen() {
-		for (boolean skyVisible : new boolean[] { true, false }) {
-			Mob warrior = spawn(new ServerLevel(skyVisible), "end_sanctuary_warrior");
-			// A teleport may not happen on every hit, so zero-damage hits repeat up to 200 times
-			// until x leaves 0.5; without sky, all 200 run.
-			for (int i = 0; i < 200 && warrior.m_20185_() == 0.5; i++)
-				warrior.m_6469_(new DamageSource(), 0);
-			// Each offset from the spawn point must lie in [1, 10) when the sky is visible, for
-			// example x 3.7 gives 3.2, and must be exactly 0 when it is not.
-			for (double offset : new double[] { warrior.m_20185_() - 0.5, warrior.m_20186_() - 64, warrior.m_20189_() - 0.5 })
-				assertTrue(skyVisible ? offset >= 1 && offset < 10 : offset == 0, skyVisible + ": " + offset);
+		for (boolean skyVisible : new boolean[] { true, false })
+			for (int p = 0; p < SPAWN_POSITIONS.length; p++) {
+				double[] centre = SPAWN_CENTRES[p];
+				Mob warrior = spawn(new ServerLevel(skyVisible), "end_sanctuary_warrior", SPAWN_POSITIONS[p]);
+				// A teleport may not happen on every hit, so zero-damage hits repeat up to 200
+				// times until x leaves the spawn centre; without sky, all 200 run.
+				for (int i = 0; i < 200 && warrior.m_20185_() == centre[0]; i++)
+					warrior.m_6469_(new DamageSource(), 0);
+				// Each offset from the spawn centre must lie in [1, 10) when the sky is visible,
+				// for example x 3.7 from centre 0.5 gives 3.2 and x 104.2 from centre 100.5 gives
+				// 3.7, and must be exactly 0 when it is not.
+				double[] at = position(warrior);
+				for (int k = 0; k < 3; k++) {
+					double offset = at[k] - centre[k];
+					assertTrue(skyVisible ? offset >= 1 && offset < 10 : offset == 0, skyVisible + " at " + p + ": " + offset);
+				}
+			}
+	}
+
+	@Test
+	void stoneBomberSpawnsWithBoomAndExplodesWhenHurt() {
+		for (int p = 0; p < SPAWN_POSITIONS.length; p++) {
+			double[] centre = SPAWN_CENTRES[p];
+			// A fresh level per position, so get(0) below is this bomber's first explosion.
+			ServerLevel level = new ServerLevel(true);
+			Mob bomber = spawn(level, "stone_sanctuary_bomber", SPAWN_POSITIONS[p]);
+			MobEffectInstance boom = bomber.m_21124_(SanctuaryModMobEffects.BOOM.get());
+			assertEquals(1, boom.m_19564_());
+			assertEquals(3600, boom.m_19557_());
+			// Zero-damage hits repeat, at most 200 times, until the level records its first
+			// explosion.
+			for (int i = 0; i < 200 && level.explosions.isEmpty(); i++)
+				bomber.m_6469_(new DamageSource(), 0);
+			// Only the first explosion is checked: centred on the spawn centre, 0.5, 64, 0.5 at
+			// POS and 100.5, 70, 40.5 at FAR_POS, with fourth value 2.
+			assertArrayEquals(new double[] { centre[0], centre[1], centre[2], 2 }, level.explosions.get(0));
 		}
 	}
 
 	@Test
-	void stoneBomberSpawnsWithBoomAndExplodesWhenHurt() {
-		ServerLevel level = new ServerLevel(true);
-		Mob bomber = spawn(level, "stone_sanctuary_bomber");
-		MobEffectInstance boom = bomber.m_21124_(SanctuaryModMobEffects.BOOM.get());
-		assertEquals(1, boom.m_19564_());
-		assertEquals(3600, boom.m_19557_());
-		// Zero-damage hits repeat, at most 200 times, until the level records its first explosion.
-		for (int i = 0; i < 200 && level.explosions.isEmpty(); i++)
-			bomber.m_6469_(new DamageSource(), 0);
-		// Only the first explosion is checked: centred on the spawn point 0.5, 64, 0.5, with
-		// fourth value 2.
-		assertArrayEquals(new double[] { 0.5, 64, 0.5, 2 }, level.explosions.get(0));
-	}
-
-	@Test
 	void archersShootTheirOwnProjectile() {
-		for (String kind : List.of("stone", "deepslate", "sculk", "nether")) {
-			ServerLevel level = new ServerLevel(true);
-			Mob archer = spawn(level, kind + "_sanctuary_archer");
-			((RangedAttackMob) archer).m_6504_(spawn(level, "stone_sanctuary_warrior"), 1);
-			// Spawn order fixes the indices, archer 0 and warrior 1, so the single projectile the
-			// shot adds must be entity 2.
-			assertEquals(3, level.entities.size());
-			AbstractArrow arrow = (AbstractArrow) level.entities.get(2);
-			// The projectile type name follows the archer kind, for example
-			// projectile_nether_sanctuary_archer for nether.
-			assertEquals(id("projectile_" + kind + "_sanctuary_archer"), ForgeRegistries.ENTITY_TYPES.getKey(arrow.m_6095_()));
-			assertSame(archer, arrow.m_19749_());
-			assertSame(Items.f_42412_, ((ItemSupplier) arrow).m_7846_().m_41720_());
-		}
+		for (String kind : List.of("stone", "deepslate", "sculk", "nether"))
+			// Archer and target share a spawn position, and each position gets a fresh level.
+			for (BlockPos pos : SPAWN_POSITIONS) {
+				ServerLevel level = new ServerLevel(true);
+				Mob archer = spawn(level, kind + "_sanctuary_archer", pos);
+				((RangedAttackMob) archer).m_6504_(spawn(level, "stone_sanctuary_warrior", pos), 1);
+				// Spawn order fixes the indices, archer 0 and warrior 1, so the single projectile
+				// the shot adds must be entity 2.
+				assertEquals(3, level.entities.size());
+				AbstractArrow arrow = (AbstractArrow) level.entities.get(2);
+				// The projectile type name follows the archer kind, for example
+				// projectile_nether_sanctuary_archer for nether.
+				assertEquals(id("projectile_" + kind + "_sanctuary_archer"), ForgeRegistries.ENTITY_TYPES.getKey(arrow.m_6095_()));
+				assertSame(archer, arrow.m_19749_());
+				assertSame(Items.f_42412_, ((ItemSupplier) arrow).m_7846_().m_41720_());
+			}
 	}
 
 	@Test
